While the payment methods screen is choosing items to remove, every row is marked as part of that choice, including methods that must not be removed, such as one an open order still depends on. The caller has no way to say that a method has to stay.

Let callers name the payment methods to keep, both when building rows and when refreshing existing ones. In any removal state, a kept method's row should show neither removal mode nor a selection. Calls that name nothing to keep must return the same rows as today.

Both row builders derive their two flags from the removal state alone. The first flag is true whenever the state is a SelectingItemsToRemove, and the second is true when that state's selectedItems contains the method. Nothing about the individual method feeds into the first flag, so once the screen enters removal mode every row is in it. A caller that knows one method has to stay can only correct the rows afterwards, and it would have to do so again after each refresh, because updatePaymentMethodUiModels recomputes both flags from scratch.

The information belongs to the caller, so it should arrive as an argument. I do not want these functions guessing from a PaymentMethod whether it may be removed; that would put an account rule inside a mapping step. A collection of methods to keep is enough, and it matches how the selection is already expressed: membership through contains, hence PaymentMethod equality. Leaving kept methods out of the list altogether would also stop them being chosen, but the user would see a card vanish on entering removal mode, which is worse than a row that simply does not take part.

For a kept method I want both flags false, which is exactly what a row gets in any state other than SelectingItemsToRemove. The row model therefore needs no third flag, and whatever draws the row probably needs no new case, though that is worth checking on the screen. Setting only the selection flag to false would not do: the row would still claim to be in removal mode and would look like an unchecked candidate. So the selection flag should depend on the first one, and no row can be selected without being in removal mode.

Take a SelectingItemsToRemove state whose selectedItems holds A, and the list [A, B]. Today the result is (A, true, true) and (B, true, false), whatever the caller knows about B. With B named as kept, the rows become (A, true, true) and (B, false, false). For a refresh with the same state and A named as kept, today's row for A is (A, true, true) and the new one is (A, false, false), even though the state still lists A. With nothing to keep, both examples give today's values.

The existing two-argument forms have to remain, since the pass-through accessors and any other callers rely on them. They can delegate with an empty set, which makes the keep check false for every method and leaves the old result intact. The two loops also spell out the same flag expression separately. Adding a condition to both copies invites them to drift apart, so I would move the rule into one small private helper that each loop calls with its method. Order and row count do not change, because each loop still adds one row per item.

There is one limit to be honest about. These functions shape rows and do not touch the removal state. If a method is already in selectedItems when the caller starts keeping it, its row turns unselected but the state still holds it, so whatever carries out the removal probably still has to leave it out. I would say that in the documentation of the building function rather than let a reader assume that the row flag protects the method. The comments that describe the flags as following from the state alone also need to mention the kept methods.

Tests should pin down the two examples for both building and refreshing, a kept method that is also selected, and a kept method under a state that is not SelectingItemsToRemove, where the flags are false anyway. A kept method that is absent from the list should add no row. Finally, the two-argument and three-argument forms should agree when the collection is empty, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the row models for a list of payment methods, where each row records whether the screen
- * is choosing items to remove and whether this method is one of the chosen ones.
+ * is choosing items to remove and whether this method is one of the chosen ones. A method that
+ * the caller wants kept is the exception: its row has both flags false in every state.
  * getPaymentMethodUiModels starts from plain PaymentMethod objects, and
  * updatePaymentMethodUiModels reapplies a new RemovalState to rows that already exist. The two
  * access$ methods pass their arguments straight through to these.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,14 @@
     }
 
     public static final List<PaymentMethodUiModel> getPaymentMethodUiModels(RemovalState<? extends PaymentMethod> removalState, List<? extends PaymentMethod> paymentMethods) {
+        return getPaymentMethodUiModels(removalState, paymentMethods, Collections.<PaymentMethod>emptySet());
+    }
+
+    /**
+     * Builds the rows while leaving every method in keptMethods out of removal mode. Only the
+     * rows are affected: a kept method that removalState already lists stays listed there.
+     */
+    public static final List<PaymentMethodUiModel> getPaymentMethodUiModels(RemovalState<? extends PaymentMethod> removalState, List<? extends PaymentMethod> paymentMethods, Collection<? extends PaymentMethod> keptMethods) {
         List<? extends PaymentMethod> source = paymentMethods;
         // The initial capacity is the source size when the source is a Collection and 10
         // otherwise. The output keeps the input order with one row per item, so an empty input
@@ -40,15 +50,30 @@
         while (it.hasNext()) {
             PaymentMethod item = it.next();
             // Example: with SelectingItemsToRemove whose selectedItems holds A, the list [A, B]
-            // yields rows (A, true, true) and (B, true, false). Any other state gives false and
+            // yields rows (A, true, true) and (B, true, false), or (B, false, false) if B is
+            // kept. Any other state gives false and
             // false for every row. Membership uses contains, so it depends on PaymentMethod
             // equality.
-            destination.add(new PaymentMethodUiModel(item, removalState instanceof RemovalState.SelectingItemsToRemove, removalState instanceof RemovalState.SelectingItemsToRemove ? ((RemovalState.SelectingItemsToRemove) removalState).selectedItems.contains(item) : false));
+            destination.add(toUiModel(removalState, item, keptMethods));
         }
         return (List<PaymentMethodUiModel>) destination;
     }
 
+    // A row can only be selected while it takes part in removal mode, which a kept method never does.
+    private static PaymentMethodUiModel toUiModel(RemovalState<? extends PaymentMethod> removalState, PaymentMethod paymentMethod, Collection<? extends PaymentMethod> keptMethods) {
+        boolean removable = removalState instanceof RemovalState.SelectingItemsToRemove && !keptMethods.contains(paymentMethod);
+        boolean selected = removable && ((RemovalState.SelectingItemsToRemove) removalState).selectedItems.contains(paymentMethod);
+        return new PaymentMethodUiModel(paymentMethod, removable, selected);
+    }
+
     public static final List<PaymentMethodUiModel> updatePaymentMethodUiModels(RemovalState<? extends PaymentMethod> removalState, List<PaymentMethodUiModel> paymentMethods) {
+        return updatePaymentMethodUiModels(removalState, paymentMethods, Collections.<PaymentMethod>emptySet());
+    }
+
+    /**
+     * Refreshes the rows while leaving every method in keptMethods out of removal mode.
+     */
+    public static final List<PaymentMethodUiModel> updatePaymentMethodUiModels(RemovalState<? extends PaymentMethod> removalState, List<PaymentMethodUiModel> paymentMethods, Collection<? extends PaymentMethod> keptMethods) {
         List<PaymentMethodUiModel> source = paymentMethods;
         Collection<PaymentMethodUiModel> destination = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(source, 10));
         Iterator<PaymentMethodUiModel> it = source.iterator();
@@ -56,9 +81,9 @@
             PaymentMethodUiModel item = it.next();
             PaymentMethod paymentMethod = item.paymentMethod;
             // Only the old row's payment method is reused; both flags are recomputed from
-            // removalState, so a row that was selected becomes unselected once the new state no
-            // longer lists its method.
-            destination.add(new PaymentMethodUiModel(paymentMethod, removalState instanceof RemovalState.SelectingItemsToRemove, removalState instanceof RemovalState.SelectingItemsToRemove ? ((RemovalState.SelectingItemsToRemove) removalState).selectedItems.contains(paymentMethod) : false));
+            // removalState and keptMethods, so a row that was selected becomes unselected once
+            // the new state no longer lists its method or the method is to be kept.
+            destination.add(toUiModel(removalState, paymentMethod, keptMethods));
         }
         return (List<PaymentMethodUiModel>) destination;
     }
